The clear button on the browsing history screen answers from whatever list happens to be in memory. Before the first reply arrives, or after a failed one, it claims there is no history even when the account has some. After single records are deleted, it can still offer to clear a history that is already empty. A tap should be decided by the server's answer: wait for it if needed, then open the confirmation, say there is nothing to clear, or say that loading failed. Leaving the screen should cancel the wait. The button should look dimmed when nothing can be cleared.

The clear button makes its decision from `list`, which starts as an empty `ArrayList` and is replaced only when a successful reply with flag "0" comes in or a clear succeeds. In `onClick`, `list.isNullOrEmpty()` leads straight to the toast "暂无浏览记录，无需清除". That one check has to stand for three different situations: the server said there is nothing, the server has not answered yet, and the request failed. Only the first of them justifies the text the user reads.

Take a user with two records who opens the screen and taps clear at once. Under the present lines `list` is still the initial empty list, so the user is told that there is no history. If the request then fails, `event.isSuccess` is false, `list` stays empty, and every later tap repeats the same wrong claim until a request succeeds. With the new lines the state is `UNKNOWN` and `isFetching` is true, so the tap shows the loading dialog and waits. When the reply with flag "0" and two items arrives, the state becomes `PRESENT` and the confirmation opens with type 3 and id and position -1, exactly the arguments used today.

The opposite error exists as well. `onDelete` ignores every type other than 3, so if the only record is deleted on its own, `list` still holds it and clear offers to remove something that is gone. The other delete types probably come from the tabs, through the same dialog and bus. I treat such an event as a sign that the last answer may no longer hold: the state goes back to `UNKNOWN`, and the next tap asks the server again.

The items themselves are never needed for this decision, only the fact whether any exist. I therefore replace `list` with a small private enum of `UNKNOWN`, `EMPTY` and `PRESENT`. A nullable list could encode the unknown case as null, but null already means "a reply without data" in the present code, and that case must keep counting as empty. A named state keeps the two apart, and the `ItemInfo` import goes away with the list.

Another way would be to disable the button until a reply arrives. That avoids the wrong toast, but the user gets no explanation, and after a failed request the button would stay dead until the next resume. Sending a fresh request on every tap would also be correct, but it delays the common case in which the answer is already known. So a tap with `PRESENT` opens the confirmation immediately, even while a renewal is running, and a tap waits only when the answer is missing or may be about to change.

`EMPTY` needs a little care in that respect. `onResume` fetches again each time, and the user may well have opened an article in between. If the previous answer was `EMPTY` and a renewal is under way, the tap waits for the renewal instead of repeating the old answer. If nothing is under way, the existing toast appears at once, as it does now. When a renewal fails, `EMPTY` is downgraded to `UNKNOWN`, so the next tap sends its own request, while `PRESENT` is kept.

The loading dialog needs protection while a tap is waiting. `onHistoryEvent` currently calls `dismissLoadingDialog()` for every reply, and the tabs' pages arrive on the same bus, so a tab's reply would close the dialog while the tap still waits. I make that dismissal conditional on `isClearWaiting` being false. While a tap waits, `stopWaiting` is what closes the dialog, and it also reports whether anybody was waiting, so that the follow-up happens only once.

Failures are harder to attribute. A reply with flag "0" is this screen's own, and one with another flag belongs to a tab. A failed reply probably carries no model, and then there is no flag to look at. While a request is open I count a reply without a flag as a failed lookup. The cost is that a tab's failure can end the wait early with the failure toast, and the user has to tap again. The alternative, ignoring it, could leave the loading dialog up with nothing left to close it, which is worse. If the real reply still arrives afterwards, it updates the state normally.

There is also an ordering problem around clearing. Suppose a renewal is in flight when `ClearHistoryResponseEvent` reports success. Under the present lines `list` becomes empty, and then the older reply can fill it again with records that no longer exist. I mark the open request as outdated when a clear succeeds or a single delete is announced. Its reply is then discarded, and if a tap is waiting, a new request goes out in its place. This does not number the requests: a resume that sends a second one lifts the mark, so an older reply can briefly count until the newer one corrects it. I accept that, because the next reply settles it.

Without a signed-in user `fetchHistory` sends nothing and returns. A waiting tap must not hang on a request that was never sent, so that branch ends the wait and shows the nothing-to-clear toast, which is what a tap with an empty list gives today. Putting the check there covers both the first lookup and the one that follows an outdated reply. `isFetching` is set before `HttpClient.getBrowsingHistory` is called, so a reply posted synchronously would still find the flags in order.

Leaving the screen while a tap waits needs an answer too. A confirmation that pops up over a finishing activity can fail with a bad window token, and one that greets the user after a detour would be confusing. I add `onPause`, which simply ends the wait. The following `onResume` fetches again anyway, so the state recovers without extra work, even if a reply was missed in the meantime.

For the visual part, `updateHistoryState` is the single place that writes the state, and it sets the alpha of `clearTv` to 0.4 for `EMPTY` and to 1 otherwise. The button stays clickable, because the toast is still the explanation the user gets. `UNKNOWN` is deliberately not dimmed, since a dimmed button would again claim something that has not been established.

The outward contract stays as it is. The profile fragment passes this activity's class name as a string, and a test casts the front activity to this class, so the class keeps its name and the subscriber methods keep their signatures. The request fields and the broadcast of `ClearHistoryEvent` are unchanged too. Several existing comments would become false, among them the file header and the remark on `deleteDialog` that only type 3 matters here, so I rewrite or remove them.

Tests should pin down the tap before the reply: no toast at first, then the confirmation for a non-empty reply with flag "0", the existing toast for an empty one, and the failure text for a failed one. A reply with flag "1" during the wait must neither end it nor close the loading dialog. Further cases are a delete event of type 1 followed by a tap, which must send a new request, a history reply that arrives after a successful clear, which must not bring the confirmation back, and a pause during the wait, after which a late reply opens nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's browsing history as two tabs, articles and vehicles, hosted in a
  * ViewPager2, and lets the user clear all of it. Each resume requests one page of history through
- * HttpClient. The reply arrives as an Otto event, and its list is kept only so the clear button
- * can tell whether anything exists. Clearing runs as a chain of events: the clear button opens a
- * confirmation dialog with type 3, a DeleteHistoryEvent of type 3 sends the clear request, and a
- * successful ClearHistoryResponseEvent is re-broadcast as ClearHistoryEvent while the local list
- * is reset. A page-change callback restyles the custom tab views whenever the selected page
- * changes.
+ * HttpClient. The reply arrives as an Otto event and is reduced to a HistoryState, which tells
+ * the clear button whether anything exists. A tap on clear while that is not known waits for the
+ * server's answer. Clearing runs as a chain of events: the clear button opens a confirmation
+ * dialog with type 3, a DeleteHistoryEvent of type 3 sends the clear request, and a successful
+ * ClearHistoryResponseEvent is re-broadcast as ClearHistoryEvent while the state becomes EMPTY.
+ * A page-change callback restyles the custom tab views whenever the selected page changes.
  */
 package com.wellatix.ui.my.history
 
@@ -30,7 +30,6 @@
 import com.wellatix.app.network.event.ClearHistoryResponseEvent
 import com.wellatix.app.network.event.DeleteHistoryEvent
 import com.wellatix.app.network.models.GetHistoryInfo
-import com.wellatix.app.network.models.ItemInfo
 import com.wellatix.app.utils.DisplayUtil
 import com.wellatix.app.widget.DataGenerator
 import com.wellatix.databinding.ActivityBrowsingHistoryBinding
@@ -71,10 +70,32 @@
      */
     private val mTitles = arrayListOf("文章", "车辆")
     /**
-     * Starts empty, so tapping clear before any reply arrives shows the no-history toast instead
-     * of the dialog.
-     */
-    private var list: ArrayList<ItemInfo>? = ArrayList()
+     * What the server last said about the history as a whole. Written only through
+     * updateHistoryState, so that the clear button always matches it.
+     */
+    private var historyState = HistoryState.UNKNOWN
+    /**
+     * True from sending this activity's own history request until its reply or a failure arrives.
+     */
+    private var isFetching = false
+    /**
+     * True when records were deleted or cleared while a request was open. The reply to that
+     * request may still describe the old history and is not used.
+     */
+    private var isReplyOutdated = false
+    /**
+     * True while a tap on clear waits for the server's answer behind the loading dialog.
+     */
+    private var isClearWaiting = false
+
+    private enum class HistoryState {
+        /** No usable answer yet, or records were deleted since the last one. */
+        UNKNOWN,
+        /** The server has no history, or all of it has just been cleared. */
+        EMPTY,
+        /** The server has at least one record. */
+        PRESENT
+    }
 
 
     /**
@@ -93,9 +114,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetched on every resume, so the cached list is renewed each time the user comes back
+        // Refetched on every resume, so the history state is renewed each time the user comes back
         // to this screen.
         fetchHistory()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A confirmation must not open after the user has left; the next resume asks again.
+        stopWaiting()
     }
 
     private fun initView() {
@@ -106,15 +133,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clearTv -> {
-                // Null and empty both mean there is nothing to clear; for example, a reply without
-                // data leaves list null and the toast is shown.
-                if (list.isNullOrEmpty()) {
-                    JoToast.showShort("暂无浏览记录，无需清除")
-                    return
-                }
-                // Type 3 is the clear-all case that onDelete acts on; id and position are -1
-                // because no single item is involved.
-                deleteDialog("确定清除吗？", 3, -1, -1)
+                onClearTapped()
             }
             R.id.emptyView -> {
                 finish()
@@ -124,33 +143,153 @@
         }
     }
 
+    /**
+     * Answers a tap on clear at once when the history state allows it, and otherwise waits for the
+     * server. onHistoryKnown or onFetchFailed then finishes the tap.
+     */
+    private fun onClearTapped() {
+        when {
+            // A renewal that is still running does not delay the confirmation.
+            historyState == HistoryState.PRESENT -> confirmClear()
+            // Covers EMPTY as well: the user may have read something since that answer.
+            isFetching -> startWaiting()
+            historyState == HistoryState.EMPTY -> showNothingToClear()
+            else -> {
+                // Waiting starts first, so that fetchHistory can end it if nothing is sent.
+                startWaiting()
+                fetchHistory()
+            }
+        }
+    }
+
+    private fun confirmClear() {
+        // Type 3 is the clear-all case that onDelete acts on; id and position are -1
+        // because no single item is involved.
+        deleteDialog("确定清除吗？", 3, -1, -1)
+    }
+
+    private fun showNothingToClear() {
+        JoToast.showShort("暂无浏览记录，无需清除")
+    }
+
+    private fun startWaiting() {
+        isClearWaiting = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Ends the wait of a tap on clear and closes its loading dialog. Returns false, and does
+     * nothing, when no tap was waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        if (!isClearWaiting) {
+            return false
+        }
+        isClearWaiting = false
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Stores the state and dims the clear button when there is nothing to clear. The button stays
+     * clickable, because the toast explains why nothing happens.
+     */
+    private fun updateHistoryState(state: HistoryState) {
+        historyState = state
+        views.clearTv.alpha = if (state == HistoryState.EMPTY) 0.4f else 1.0f
+    }
+
+    /**
+     * Called when records are deleted or cleared: the reply to a request that is still open may
+     * have been put together before that.
+     */
+    private fun markOpenRequestOutdated() {
+        if (isFetching) {
+            isReplyOutdated = true
+        }
+    }
+
     private fun fetchHistory() {
-        // With no signed-in user nothing is requested, and list keeps whatever value it had
-        // before.
-        val userModel = AppData.getUserModel() ?: return
+        // With no signed-in user nothing is requested and the history state stays as it is, but a
+        // waiting tap must still get an answer.
+        val userModel = AppData.getUserModel()
+        if (userModel == null) {
+            if (stopWaiting()) {
+                showNothingToClear()
+            }
+            return
+        }
 
         val model = GetHistoryInfo()
         model.pageNum = page
         model.pageSize = pageSize
         model.userId = userModel.userId.toInt()
+        // Set before sending, so the flags are right however soon the reply arrives.
+        isFetching = true
+        isReplyOutdated = false
         HttpClient.getBrowsingHistory(this, model)
     }
 
     @Subscribe
     fun onHistoryEvent(event: BrowsingHistoryResponseEvent) {
-        // Called for every reply, whether it succeeded or not.
-        dismissLoadingDialog()
-        // Only its own request (every type, flag "0"); the tabs' pages arrive on the same bus.
-        if (event.isSuccess && event.model?.flag == "0") {
-            // Can set list to null when the model or its data is missing; onClick treats that the
-            // same as empty.
-            list = event.model?.data?.list
-        }
-    }
-
-    /**
-     * The dialog receives mBus together with type, id and position; this activity only reacts to
-     * type 3 in onDelete.
+        // Called for every reply, whether it succeeded or not. While a tap on clear waits, the
+        // loading dialog belongs to that tap and is closed by stopWaiting instead.
+        if (!isClearWaiting) {
+            dismissLoadingDialog()
+        }
+        // Its own request covers every type and has flag "0"; the tabs' pages arrive on the same
+        // bus with other flags and are ignored here.
+        val flag = event.model?.flag
+        when {
+            // A reply without data counts as an empty history.
+            event.isSuccess && flag == "0" ->
+                onHistoryKnown(!event.model?.data?.list.isNullOrEmpty())
+            // Without a flag the sender is unknown. It is taken as a failure of the own request,
+            // because a tap that waits for a lost reply would never end.
+            flag == null || flag == "0" -> onFetchFailed()
+        }
+    }
+
+    /**
+     * Takes over the server's answer and finishes a waiting tap on clear with it.
+     */
+    private fun onHistoryKnown(hasHistory: Boolean) {
+        isFetching = false
+        if (isReplyOutdated) {
+            isReplyOutdated = false
+            // Only a waiting tap needs a newer answer right now.
+            if (isClearWaiting) {
+                fetchHistory()
+            }
+            return
+        }
+        updateHistoryState(if (hasHistory) HistoryState.PRESENT else HistoryState.EMPTY)
+        if (stopWaiting()) {
+            if (hasHistory) {
+                confirmClear()
+            } else {
+                showNothingToClear()
+            }
+        }
+    }
+
+    private fun onFetchFailed() {
+        if (!isFetching) {
+            return
+        }
+        isFetching = false
+        // An old EMPTY may be wrong by now, so the next tap on clear asks the server again.
+        if (historyState == HistoryState.EMPTY) {
+            updateHistoryState(HistoryState.UNKNOWN)
+        }
+        if (stopWaiting()) {
+            JoToast.showShort("浏览记录加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * The dialog receives mBus together with type, id and position; in onDelete this activity
+     * clears everything for type 3 and only forgets the history state for other types.
      */
     private fun deleteDialog(content: String, type: Int, id: Int, position: Int) {
         val dialog = CommonCancelDialog(this, mBus, content, type, id, position)
@@ -159,9 +298,13 @@
 
     @Subscribe
     fun onDelete(event: DeleteHistoryEvent) {
-        // Other delete types are ignored by this activity.
         if (event.type == 3) {
             clearHistory()
+        } else {
+            // Other types are not carried out here, but the record may have been the last one, so
+            // the next tap on clear has to ask the server.
+            markOpenRequestOutdated()
+            updateHistoryState(HistoryState.UNKNOWN)
         }
     }
 
@@ -177,10 +320,11 @@
         dismissLoadingDialog()
         if (event.isSuccess) {
             // Re-broadcast on the same bus so that other subscribers learn the history was
-            // cleared; list is then reset, so a second tap on clear only shows the no-history
-            // toast.
+            // cleared; the state is then EMPTY, so a second tap on clear does not open the
+            // confirmation again, and a reply requested before the clearing cannot undo that.
             mBus.post(ClearHistoryEvent())
-            list = ArrayList()
+            markOpenRequestOutdated()
+            updateHistoryState(HistoryState.EMPTY)
         }
     }
 
